Only getPayResult and payBankConfig have their async forms tested, each once and in one direction. getPayResult is tested for success and payBankConfig for transport failure. Every other async call in the stub could send the wrong request, decode the answer to the wrong class, or report a failure the wrong way, and no test would notice. The blocking forms are already checked for every function. Each async form should get the same coverage. It should hand its own request and a correctly typed response to the callback, with the handle's request id. On a dead transport it should report a negative code with no request or response.

The test class has one table, calls(), that lists every stub function with a sample request and the response class the servant's answer must decode to. Only the blocking test uses it. That test looks up each function by name with the request's class, OutWrapper and WupOption, calls it in both packet versions, and checks the code, the response type and the request the servant last received. The async side has two hand-written cases. One is asyncGetPayResult against the live servant. The other is asyncPayBankConfig against a closed port. Of the remaining thirteen async calls, each has its own signature and its own result type, and none is exercised except asyncUnifiedOrder, which is called only with null arguments.

This gap is real because each async method is a separate piece of code in the stub. Each one needs the right servant function name, the right response class to decode into, and the right nested result type to hand to the callback. A copy-and-paste slip in one of them, such as decoding payBankUnbind's answer as a PayBankVerifyCardRsp, passes every test today. The blocking path does not share that code, so its table-driven test cannot catch it.

I want the async forms driven by the same table as the blocking ones. Then adding a row to calls() covers a function in both forms, and nobody has to remember to write a second hand-made test. A second table keyed by async name would drift from the first, so I keep one.

The blocking test finds its method with getMethod and exact parameter types. The async forms cannot be found the same way, because the second parameter is a callback type specific to each function. The existing tests pass done::complete to it, so it is probably a functional interface per function, but its name is not something I want to spell fifteen times. I search the stub's public methods instead. I match the name, which is "async" followed by the function name with its first letter in upper case. I also require three parameters, the request's own class first, an interface second, and AsyncWupOption third. For "payBankVerifyOtp" the name is "asyncPayBankVerifyOtp", and for "unifiedOrder" it is "asyncUnifiedOrder", which is the method the null-argument test already calls. If no such method exists, the test fails with a message naming the function. That gives the same early failure the blocking test gets from NoSuchMethodException.

I choose the three-argument overload and not the two-argument one for a reason. Its last parameter is a concrete type I can build, new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST), exactly as the failure test already does. The two-argument form would work too. Matching on AsyncWupOption, though, makes the lookup unambiguous when a function has both overloads.

I build the callback with java.lang.reflect.Proxy for whatever interface the second parameter turns out to be. When the stub calls the callback, the handler completes a CompletableFuture with the first argument, which is the result object. Calls to Object's own methods are answered directly: equals by identity, hashCode by identity hash, and toString with a short label. That keeps the proxy from completing the future if the stub logs the callback or stores it in a map. The handler returns null for the callback method, which is right as long as the callback returns void. The existing tests pass done::complete, whose boolean result is discarded only when the target returns void, so this is probably the case.

The result objects differ in type, but the existing tests show they share getRetCode, getReq, getRsp and getRequestId. I read these by name through a small helper that calls getMethod on the result's class. The result classes are nested in WatchPayStubAndroid, in the same package as the test, so access is not a problem. I leave out getRet. It is only shown on GetPayResultResult, and I cannot assume every result carries it.

The success test, run for every row, asserts five things. The return code is 0. getReq is the very object passed in, checked with assertSame as the hand-written test does. getRsp is an instance of the row's response class. The request id equals the one in the returned WupHandle. The servant's last request equals the request sent. For the getPayResult row this reproduces the existing hand-written test minus its getRet check, so I keep that test as it is; it still pins getRet and uses the typed two-argument form. For the customService row, today nothing checks that asyncCustomService returns a CustomServiceRsp. With the new test, a wrong decode class fails assertInstanceOf.

The failure test, also run for every row, points the property at a closed port first. It then asserts that the callback receives a negative return code and null request and response. This is what the existing test demands of asyncPayBankConfig, now applied to all fifteen functions. I read the return code through Number.intValue, so the comparison does not depend on whether the getter is declared int or Integer. I do not assert the request id here. Nothing in the present tests says a failed call still carries the handle's id, and I do not want to invent a guarantee the stub may not make.

Both new tests wait at most 10 seconds for the future, matching the existing async tests. If a stub never calls back, the test fails with a timeout instead of hanging the build. The failure test changes the URL property. The BeforeEach already restores it before every test, so the parameterized rows that follow still reach the servant. The servant is static and only remembers its last request. The parameterized rows run one after another, and each row sends one request and checks it, so the check is not confused by earlier rows.

There is one async edge I do not try to cover per function: packet versions. The blocking test flips setUseUniPacketV3 on a WupOption. Nothing in the current tests calls that setter on an AsyncWupOption, and I do not want to rely on it. Encoding is shared between the blocking and async paths, most likely, so the per-function risk I am after is the decode class and the result wiring, not the packet format.

Several comments have to change along with the tests. The header says async coverage is a single check of request and request id, plus one failed transport. It should now say that every function's async form is checked against the servant and against a failed transport. The calls() javadoc should say that its rows drive the async tests as well. It should also say that a row's name must match an async form, not only a blocking one.

None of this touches the stub or the servant, and no existing assertion is removed or loosened. The new imports are Method and Proxy from java.lang.reflect and JUnit's fail, which the lookup helper uses to report a missing async form.

@@ -1,9 +1,11 @@
 /*
  * Runs each WatchPayStubAndroid call against a local WatchPayServant. The servant is started once
  * for the class, and before each test the wup.servant.url system property is set to its address.
- * The tests call all blocking functions by reflection in both packet versions, check that an async
- * call hands back the same request with its request id, and check that null arguments are refused.
- * They also cover a transport that fails, both blocking and async, and a wait that is interrupted.
+ * The tests call all blocking functions by reflection in both packet versions, and call the async
+ * form of every function by reflection too, checking that each hands the callback the caller's own
+ * request, a response of the right class and the handle's request id. They check that null
+ * arguments are refused, and they cover a transport that fails, for the blocking form and for the
+ * async form of every function, and a wait that is interrupted.
  * The static servant and the system property are state shared across tests: some tests redirect or
  * clear the property, and the BeforeEach restores it before the next test.
  */
@@ -15,9 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +83,8 @@
     /**
      * Each row gives a stub function name, a request of that function's request class, and the
      * response class the servant's answer must decode to. Several requests share one PayReqHead
-     * built from the same device, auth and SE structs.
+     * built from the same device, auth and SE structs. The rows drive the blocking tests and the
+     * async tests alike, so each name must have both a blocking form and an async form.
      */
     static Stream<Arguments> calls() {
         DeviceBaseInfo device = new DeviceBaseInfo();
@@ -141,6 +147,22 @@
         }
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("calls")
+    void eachAsyncCallHandsItsRequestAndResponseToTheCallback(String function, JceStruct request, Class<?> responseType)
+            throws Exception {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        WupHandle handle = callAsync(function, request, done);
+        Object result = done.get(10, TimeUnit.SECONDS);
+        assertEquals(0, resultProperty(result, "getRetCode"));
+        // The result must hold the caller's own request object and a response decoded to this
+        // function's response class, which catches an async form wired to the wrong class.
+        assertSame(request, resultProperty(result, "getReq"));
+        assertInstanceOf(responseType, resultProperty(result, "getRsp"));
+        assertEquals(handle.getRequestId(), resultProperty(result, "getRequestId"));
+        assertEquals(request, servant.getLastRequest());
+    }
+
     @Test
     void asyncCallHandsRequestResponseAndRequestIdToTheCallback() throws Exception {
         GetPayResultReq request = new GetPayResultReq(null, null, new SEBaseInfo("cplc"), 1, "T-2");
@@ -200,6 +222,21 @@
         assertTrue(noUrl.getErrorCode() < 0);
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("calls")
+    void eachAsyncCallReportsAFailedTransportToTheCallback(String function, JceStruct request, Class<?> responseType)
+            throws Exception {
+        pointAtClosedPort();
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        callAsync(function, request, done);
+        // As with asyncPayBankConfig above, the failure reaches the callback instead of being
+        // thrown, with a negative retCode and null request and response.
+        Object result = done.get(10, TimeUnit.SECONDS);
+        assertTrue(((Number) resultProperty(result, "getRetCode")).intValue() < 0);
+        assertNull(resultProperty(result, "getReq"));
+        assertNull(resultProperty(result, "getRsp"));
+    }
+
     @Test
     void anInterruptedWaitIsWupExceptionMinus17() throws Exception {
         pointAtClosedPort();
@@ -215,4 +252,53 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Finds the async form of a function: its name is async followed by the function name with a
+     * capital first letter, and it takes the request, a callback interface and an AsyncWupOption.
+     * The callback type differs per function, so the method is matched by name and shape.
+     */
+    private static Method asyncMethod(String function, Class<?> requestType) {
+        String name = "async" + Character.toUpperCase(function.charAt(0)) + function.substring(1);
+        for (Method method : WatchPayStubAndroid.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == 3 && types[0] == requestType
+                    && types[1].isInterface() && types[2] == AsyncWupOption.class) {
+                return method;
+            }
+        }
+        return fail("no async form taking a request, a callback and an AsyncWupOption for " + function);
+    }
+
+    /**
+     * Calls the async form of a function with a callback that completes the given future with the
+     * result it receives, and returns the handle the call gives back.
+     */
+    private WupHandle callAsync(String function, JceStruct request, CompletableFuture<Object> done) throws Exception {
+        Method method = asyncMethod(function, request.getClass());
+        Class<?> callbackType = method.getParameterTypes()[1];
+        Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
+                (proxy, called, args) -> {
+                    // Object's own methods are answered here, so logging or storing the callback
+                    // does not complete the future; any other method is the callback itself.
+                    if (called.getDeclaringClass() == Object.class) {
+                        if (called.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (called.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "callback for " + function;
+                    }
+                    done.complete(args == null ? null : args[0]);
+                    return null;
+                });
+        return (WupHandle) method.invoke(stub, request, callback,
+                new AsyncWupOption(WupOption.WupType.WUP_NORMAL_REQUEST));
+    }
+
+    /** Reads a no-argument getter, such as getRetCode, from a result of any function. */
+    private static Object resultProperty(Object result, String getter) throws Exception {
+        return result.getClass().getMethod(getter).invoke(result);
+    }
 }
